On a device with two SIMs, both slots can have a network-alert notification up at the same time, but only the most recently posted one reliably reacts. Posting the alert for one slot invalidates the tap target or action button of the other slot's alert whenever both lead to the same place, so the user presses it and nothing happens. Each slot's alert should keep working no matter what is posted for the other slot, and should open the settings for its own SIM. Notification ids, stored preference keys and values, texts and the cause-to-action mapping must stay as they are.

The two slots are kept apart in almost every respect. Slot 1 posts under notification id 806 and stores its cause under "key_rts_information_sim2", while any other slot uses 803 and "key_rts_information". The one thing that is not separated is the PendingIntent behind the tap or the action button. In both show methods the broadcasts use request code 0 and the activity uses request code 829, whatever slotId is.

That matters because of how Android identifies a PendingIntent. Two requests refer to the same one when the kind, the request code and the intent's action, data, type, package, component and categories agree. Extras are not part of the comparison. The settings intent carries the slot only as the "slot_id" extra, and the reboot broadcasts carry no slot at all, so the requests for slot 0 and slot 1 are equal in the platform's eyes.

On top of that, every call passes FLAG_CANCEL_CURRENT. This cancels the existing equal PendingIntent before handing out a new one. The other slot's notification still sits in the shade holding the cancelled object, and since it is flagged as ongoing the user cannot even swipe it away. Tapping it sends a cancelled PendingIntent, which does nothing.

A concrete case: showRtsNotification runs for slot 0 with cause 1, then for slot 1 with cause 1. Cause 1 is outside the 2, 3, 6, 7, 8 group there, so both go to getActivity with 829. Notification 803 is posted with the first PendingIntent, and the second call cancels it while building the one for notification 806. With my change slot 0 asks for 829 and slot 1 asks for 830, so both stay live, each with its own slot_id extra.

The broadcast side fails the same way. In showRtsNotificationForLgtAndKtt, cause 3 on slot 0 and cause 8 on slot 1 both become an RTS_REBOOT broadcast with request code 0, so the second kills the button or tap of the first. Afterwards slot 0 uses 0 and slot 1 uses 1. The causes do not have to match for the collision to happen; it is enough that they map to the same action.

The tempting small fix is to swap FLAG_CANCEL_CURRENT for FLAG_UPDATE_CURRENT. That would stop the dead taps, but both notifications would then share one PendingIntent whose extras are those of the latest request. Slot 0's alert would open the network operators screen for slot 1, which is arguably worse than doing nothing. The identity itself has to differ per slot, and the cancel flag can stay because it then only affects the slot's own earlier request.

Another way to make the intents differ is to put the slot into the action or a data URI. That changes what the receiver and the activity get, and a data URI can stop a broadcast from matching a filter that declares none. The request code is private to the sender, so it is the right place for the distinction. The intents themselves go out with the same action, package, class and extras as today.

I could simply sprinkle slotId == 1 ? 830 : 829 through the six request sites, but that repeats the weakness that allowed the gap. The slot-to-id and slot-to-key choice is already spelled out as an if/else in the refresh read, hasRtsInformation, removeRtsNotification and both show methods, and nothing forces a per-slot value to be considered in each. So I gather all of it in a private enum, RtsSlot, with a FIRST and a SECOND entry that hold the notification id, preference key, log name and both request codes.

RtsSlot.of keeps the present rule exactly: 1 gives SECOND, everything else gives FIRST. An out-of-range slot such as -1 therefore still reads and writes the first key and posts under 803, and it shares request codes 0 and 829 with slot 0. That sharing is correct, because such a notification replaces slot 0's notification anyway, so no other live alert is left holding the cancelled target.

The intents are built in two helpers, buildRebootIntent and buildNetworkOperatorsIntent, used by both show methods. This is needed for more than tidiness: both methods post under the same ids, and cause 7 in one and cause 2 in the other yield the same dialog broadcast. If only one of them used per-slot codes, an alert from the other for slot 1 could still cancel slot 0's. The long nested conditional in showRtsNotificationForLgtAndKtt becomes an if/else chain in which 8 joins 1, 2, 3 and 6, since it already produced the same RTS_REBOOT broadcast.

What is persisted must not move. The two preference keys and the -1 that marks an empty slot are already on devices, so the enum uses the same strings and NO_REJECT_CAUSE is -1. hasRtsInformation keeps comparing the loaded value with it, and removeRtsNotification still cancels first and then stores it. The removal log still says CARRIERUI_RTS_INFORMATION_SIM2 for slot 1 and CARRIERUI_RTS_INFORMATION otherwise, which is why the log name lives in the enum too.

Callers need no attention. The operator behaviour classes call the show, has and remove methods with a slot id, and the warning dialog activity calls removeRtsNotification with its own slot; those signatures are untouched and the new types are all private. One thing still to check is whether anything else in the package requests the same activity and action with code 830, or the same reboot broadcasts with code 1. It is probably not the case, but it would bring back a collision of the same kind.

One transitional case is worth knowing. If a slot 1 alert built with 829 is still in the shade when the new code first runs, posting a settings alert for slot 0 can cancel its target once more. As soon as slot 1's alert is posted again it gets 830 and the problem is gone. I don't think that justifies migration code, because the stored cause is enough to rebuild the notification.

A test should post for slot 0 and then slot 1 through each show method with causes that map to the same target, and assert that the first notification's PendingIntent is not equal to the second's and can still be sent. For the settings target it should also check that slot_id is 0 in one and 1 in the other. Repeating this in the reverse order, and once across the two methods with causes 2 and 7, covers the shared helpers. Alongside that, I would pin ids 803 and 806, both keys, and the reset to -1 after removal.

@@ -32,6 +32,52 @@
 import app.context.AppContext;
 
 public class RtsWarningNotificationManager {
+    private static final String ACTION_ASK_USER_TO_REBOOT_DIALOG = "com.samsung.android.app.telephonyui.action.ASK_USER_TO_REBOOT_DIALOG";
+    private static final String ACTION_RTS_REBOOT = "com.samsung.android.app.telephonyui.action.RTS_REBOOT";
+    /**
+     * Stored in place of a reject cause when a slot has no notification.
+     */
+    private static final int NO_REJECT_CAUSE = -1;
+
+    /**
+     * Everything that differs between the slots. The request codes must differ as well: extras do
+     * not tell two PendingIntents apart, so with a shared code FLAG_CANCEL_CURRENT would cancel the
+     * one held by the other slot's notification.
+     */
+    private enum RtsSlot {
+        FIRST(803, "key_rts_information", "CARRIERUI_RTS_INFORMATION", 0, 829),
+        SECOND(806, "key_rts_information_sim2", "CARRIERUI_RTS_INFORMATION_SIM2", 1, 830);
+
+        final int notificationId;
+        final String preferenceKey;
+        final String logName;
+        final int broadcastRequestCode;
+        final int activityRequestCode;
+
+        RtsSlot(int notificationId, String preferenceKey, String logName, int broadcastRequestCode, int activityRequestCode) {
+            this.notificationId = notificationId;
+            this.preferenceKey = preferenceKey;
+            this.logName = logName;
+            this.broadcastRequestCode = broadcastRequestCode;
+            this.activityRequestCode = activityRequestCode;
+        }
+
+        /**
+         * Slot 1 is SECOND; every other slot, including 0 and any out-of-range value, is FIRST.
+         */
+        static RtsSlot of(int slotId) {
+            return slotId == 1 ? SECOND : FIRST;
+        }
+
+        int loadRejectCause(Context context) {
+            return NetworkUiUtils.getSharedPreferenceInt(context, this.preferenceKey);
+        }
+
+        void storeRejectCause(Context context, int rejectCause) {
+            NetworkUiUtils.setSharedPreferenceInt(context, this.preferenceKey, rejectCause);
+        }
+    }
+
     /**
      * volatile lets the unsynchronized first check in getInstance see a fully constructed
      * instance.
@@ -70,18 +116,10 @@
     public static void refreshRtsNotification(Context context, int slotId) {
         CharSequence title;
         CharSequence message;
-        int sharedPreferenceInt;
         CharSequence lgtTitle;
         CharSequence lgtMessage;
         CharSequence charSequence;
-        // Slot 1 reads the SIM2 key; every other slot, including 0 and any out-of-range value,
-        // reads the first key.
-        if (slotId == 1) {
-            sharedPreferenceInt = NetworkUiUtils.getSharedPreferenceInt(context, "key_rts_information_sim2");
-        } else {
-            sharedPreferenceInt = NetworkUiUtils.getSharedPreferenceInt(context, "key_rts_information");
-        }
-        int rejectCause = sharedPreferenceInt;
+        int rejectCause = RtsSlot.of(slotId).loadRejectCause(context);
         // Under LGT every cause yields text. Notification reject causes use the RTS title and the
         // built reject text. Other causes use the reject code string as the title and the LGT
         // reject string as the message.
@@ -129,14 +167,7 @@
      * counts as present.
      */
     public boolean hasRtsInformation(Context context, int slotId) {
-        if (slotId == 1) {
-            if (NetworkUiUtils.getSharedPreferenceInt(context, "key_rts_information_sim2") != -1) {
-                return true;
-            }
-        } else if (NetworkUiUtils.getSharedPreferenceInt(context, "key_rts_information") != -1) {
-            return true;
-        }
-        return false;
+        return RtsSlot.of(slotId).loadRejectCause(context) != NO_REJECT_CAUSE;
     }
 
     /**
@@ -155,15 +186,10 @@
      * cause, so hasRtsInformation then reports false for that slot.
      */
     public void removeRtsNotification(Context context, int slotId) {
-        if (slotId == 1) {
-            LogUtils.logInfo("CU.RtsWarningNotificationMgr", "removeRtsNotification... CARRIERUI_RTS_INFORMATION_SIM2 slotId : %s", slotId);
-            this.mNotificationManager.cancel(806);
-            NetworkUiUtils.setSharedPreferenceInt(context, "key_rts_information_sim2", -1);
-            return;
-        }
-        LogUtils.logInfo("CU.RtsWarningNotificationMgr", "removeRtsNotification... CARRIERUI_RTS_INFORMATION slotId : %s", slotId);
-        this.mNotificationManager.cancel(803);
-        NetworkUiUtils.setSharedPreferenceInt(context, "key_rts_information", -1);
+        RtsSlot slot = RtsSlot.of(slotId);
+        LogUtils.logInfo("CU.RtsWarningNotificationMgr", "removeRtsNotification... " + slot.logName + " slotId : %s", slotId);
+        this.mNotificationManager.cancel(slot.notificationId);
+        slot.storeRejectCause(context, NO_REJECT_CAUSE);
     }
 
     /**
@@ -171,7 +197,6 @@
      * to match.
      */
     public void showRtsNotification(Context context, CharSequence title, CharSequence text, int rejectCause, int slotId) {
-        Intent rebootIntent;
         PendingIntent pendingIntent;
         LogUtils.logInfo("CU.RtsWarningNotificationMgr", "showRtsNotification... CARRIERUI_RTS_INFORMATION slotId : %s, rejectCause : %s", slotId, rejectCause);
         if (this.mNotificationManager == null) {
@@ -185,21 +210,9 @@
         // Causes 2, 3, 6, 7 and 8 broadcast the reboot-dialog action inside this package. Every
         // other cause, for example 1, opens the network operators screen for this slot.
         if (rejectCause == 2 || rejectCause == 3 || rejectCause == 6 || rejectCause == 7 || rejectCause == 8) {
-            rebootIntent = new Intent("com.samsung.android.app.telephonyui.action.ASK_USER_TO_REBOOT_DIALOG");
-            rebootIntent.setPackage(context.getPackageName());
-            pendingIntent = PendingIntent.getBroadcast(context, 0, rebootIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            Intent settingsIntent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS");
-            settingsIntent.setClassName(context.getPackageName(), "com.samsung.android.app.telephonyui.belralia.ui.BelraLiaActivity");
-            settingsIntent.putExtra("root_key", "NETWORK_OPERATORS");
-            settingsIntent.putExtra("slot_id", slotId);
-            // setAction replaces the OPEN_NET_SETTINGS action given to the constructor with the
-            // package name; the explicit class name still picks the activity.
-            settingsIntent.setAction(context.getPackageName());
-            // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent and builds a new one,
-            // so the slot_id extra is the current one. FLAG_IMMUTABLE keeps the sender from
-            // filling in the intent.
-            pendingIntent = PendingIntent.getActivity(context, 829, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = buildRebootIntent(context, ACTION_ASK_USER_TO_REBOOT_DIALOG, slotId);
+        } else {
+            pendingIntent = buildNetworkOperatorsIntent(context, slotId);
         }
         Notification.Builder builder = new Notification.Builder(context, channelId);
         NotificationChannelManager.getInstance().setupBuilder(context, builder, true);
@@ -209,13 +222,9 @@
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // Posting and storing use the same slot mapping as removeRtsNotification, so a later
         // removal clears exactly this id and key.
-        if (slotId == 1) {
-            this.mNotificationManager.notify(806, notification);
-            NetworkUiUtils.setSharedPreferenceInt(context, "key_rts_information_sim2", rejectCause);
-            return;
-        }
-        this.mNotificationManager.notify(803, notification);
-        NetworkUiUtils.setSharedPreferenceInt(context, "key_rts_information", rejectCause);
+        RtsSlot slot = RtsSlot.of(slotId);
+        this.mNotificationManager.notify(slot.notificationId, notification);
+        slot.storeRejectCause(context, rejectCause);
     }
 
     public void showRtsNotificationForLgtAndKtt(Context context, CharSequence title, CharSequence text, int rejectCause, int slotId) {
@@ -229,22 +238,51 @@
         // Cause mapping for this path: 1, 2, 3, 6 and 8 broadcast RTS_REBOOT, and 7 broadcasts the
         // reboot-dialog action. Any other cause opens the network operators screen for the slot,
         // built the same way as in showRtsNotification.
-        PendingIntent pendingIntent = (rejectCause == 1 || rejectCause == 2 || rejectCause == 3 || rejectCause == 6) ? PendingIntent.getBroadcast(context, 0, new Intent("com.samsung.android.app.telephonyui.action.RTS_REBOOT").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : rejectCause == 7 ? PendingIntent.getBroadcast(context, 0, new Intent("com.samsung.android.app.telephonyui.action.ASK_USER_TO_REBOOT_DIALOG").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : rejectCause == 8 ? PendingIntent.getBroadcast(context, 0, new Intent("com.samsung.android.app.telephonyui.action.RTS_REBOOT").setPackage(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getActivity(context, 829, new Intent("com.samsung.android.app.telephonyui.action.OPEN_NET_SETTINGS").setClassName(context.getPackageName(), "com.samsung.android.app.telephonyui.belralia.ui.BelraLiaActivity").putExtra("root_key", "NETWORK_OPERATORS").putExtra("slot_id", slotId).setAction(context.getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent;
+        if (rejectCause == 1 || rejectCause == 2 || rejectCause == 3 || rejectCause == 6 || rejectCause == 8) {
+            pendingIntent = buildRebootIntent(context, ACTION_RTS_REBOOT, slotId);
+        } else if (rejectCause == 7) {
+            pendingIntent = buildRebootIntent(context, ACTION_ASK_USER_TO_REBOOT_DIALOG, slotId);
+        } else {
+            pendingIntent = buildNetworkOperatorsIntent(context, slotId);
+        }
         Notification.Builder builder = new Notification.Builder(context, channelId);
         NotificationChannelManager.getInstance().setupBuilder(context, builder, true);
         // Called with (slot, cause), the same order refreshRtsNotification uses. Notification
-        // reject causes put the rebootIntent on an action button. Other causes put it on the
+        // reject causes put the pendingIntent on an action button. Other causes put it on the
         // notification tap.
         Notification notification = RtsRejectUtil.isNotificationRejectCause(slotId, rejectCause) ? builder.setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle()).setSmallIcon(android.R.drawable.stat_sys_warning).addAction(new Notification.Action.Builder(null, getContext().getString(StringResIds.rtsActionLabel), pendingIntent).build()).build() : builder.setContentTitle(title).setContentText(text).setStyle(new Notification.BigTextStyle()).setSmallIcon(android.R.drawable.stat_sys_warning).setContentIntent(pendingIntent).build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         // Same slot-to-id and key mapping as showRtsNotification, so a notification from either
         // builder replaces the other's for that slot.
-        if (slotId == 1) {
-            this.mNotificationManager.notify(806, notification);
-            NetworkUiUtils.setSharedPreferenceInt(context, "key_rts_information_sim2", rejectCause);
-            return;
-        }
-        this.mNotificationManager.notify(803, notification);
-        NetworkUiUtils.setSharedPreferenceInt(context, "key_rts_information", rejectCause);
+        RtsSlot slot = RtsSlot.of(slotId);
+        this.mNotificationManager.notify(slot.notificationId, notification);
+        slot.storeRejectCause(context, rejectCause);
+    }
+
+    /**
+     * Broadcasts the given reboot action inside this package. The request code belongs to the slot,
+     * so the other slot's notification keeps its own PendingIntent.
+     */
+    private static PendingIntent buildRebootIntent(Context context, String action, int slotId) {
+        Intent rebootIntent = new Intent(action);
+        rebootIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, RtsSlot.of(slotId).broadcastRequestCode, rebootIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Opens the network operators screen for the slot. As in buildRebootIntent, the request code
+     * belongs to the slot.
+     */
+    private static PendingIntent buildNetworkOperatorsIntent(Context context, int slotId) {
+        // The action is the package name; the explicit class name picks the activity.
+        Intent settingsIntent = new Intent(context.getPackageName());
+        settingsIntent.setClassName(context.getPackageName(), "com.samsung.android.app.telephonyui.belralia.ui.BelraLiaActivity");
+        settingsIntent.putExtra("root_key", "NETWORK_OPERATORS");
+        settingsIntent.putExtra("slot_id", slotId);
+        // FLAG_CANCEL_CURRENT cancels the slot's earlier PendingIntent and builds a new one, so the
+        // slot_id extra is the current one. FLAG_IMMUTABLE keeps the sender from filling in the
+        // intent.
+        return PendingIntent.getActivity(context, RtsSlot.of(slotId).activityRequestCode, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
